Callers that split a payload must work out for themselves which of the four mode-specific labels each fragment gets, from its position and the fragment count. That logic belongs with the labels. A fragment should be able to label itself from its position and count, the same way in both modes.

The constructor fills in four label values by mode. Data mode uses 0, 1, 1 and 2, and message mode uses 0, 1, 2 and 3. After that the class only offers setIndex, which takes a raw int. So every caller that splits a payload has to read the getters and decide itself whether a piece is whole, first, intermediate or last. That branching is the same wherever fragments are produced, and it is easy to get wrong. A likely slip is to treat a single-piece payload as a "first" fragment instead of labelling it as not fragmented.

I will add a method that takes a zero-based position and a total count and sets mIndex from the fields the constructor chose. A count of 1 or less gives mIndexNotFragmemt. Position 0 gives mIndexFirstFragment, the last position gives mIndexLastFragment, and anything in between gives mIndexIntermediateFragment. It reads the instance fields rather than the static constants, so data mode's shared value for first and intermediate comes out right without a mode check. It also keeps working if the constructor's mapping ever changes. setIndex stays as it is for callers that already hold a label value.

Examples: in message mode with count 3, positions 0, 1 and 2 give 1, 2 and 3. In data mode the same positions give 1, 1 and 2. In either mode, count 1 at position 0 gives 0. For an invalid mode all four fields are 0, so every position gives 0, which matches what the constructor comment says about that case. A position at or beyond count minus one is treated as last. A negative position with count above 1 falls into the intermediate branch. Callers should not pass either, and I will not add checks beyond those comparisons.

The class header comment says per-fragment state comes from setIndex and setBuffer, so it needs a mention of the new way to set the index. A test should pin down the four cases in both modes: whole, first, middle and last. It should also check that a data-mode first fragment equals the intermediate value.

@@ -1,8 +1,9 @@
 /*
  * Holds one fragment of a split payload: the SABuffer carrying its bytes, its position index, and
  * the mode-specific values that label a fragment as whole, first, intermediate or last. The
- * constructor picks those four labels by mode, while setIndex and setBuffer fill in per-fragment
- * state. The buffer accessors delegate to the SABuffer, so setBuffer must come before them.
+ * constructor picks those four labels by mode, while setIndex (or setIndexForPosition, which picks
+ * the label from a position and a fragment count) and setBuffer fill in per-fragment state. The
+ * buffer accessors delegate to the SABuffer, so setBuffer must come before them.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -78,6 +79,22 @@
         mIndex = index;
     }
 
+    /**
+     * Labels this fragment from its zero-based position among count fragments, using the values
+     * picked for the mode. A count of one or less is labelled as not a fragment.
+     */
+    void setIndexForPosition(int position, int count) {
+        if (count <= 1) {
+            mIndex = mIndexNotFragmemt;
+        } else if (position == 0) {
+            mIndex = mIndexFirstFragment;
+        } else if (position >= count - 1) {
+            mIndex = mIndexLastFragment;
+        } else {
+            mIndex = mIndexIntermediateFragment;
+        }
+    }
+
     void setBuffer(SABuffer buffer) {
         mBuffer = buffer;
     }
